Scrolling the Wiser devices list does more work per row than it needs to. Each time a row is bound, it gets fresh click listeners, looks up its plus and minus icons again, sets both icon texts even when they have not changed, and asks for the image loader anew. Most of this is the same from one product to the next.

Binding a recycled row should cost only what differs between the two products. Everything the user sees must stay as it is, and so must the callbacks for plus, minus, quantity and toggle, the limit of 99 included.

The path that matters here is binding. RecyclerView calls onBindViewHolder for each row that scrolls into view and again for each row that is reported as changed, always on the main thread and often inside a single frame. Any work that does not depend on the incoming product is therefore repeated for nothing, so I want to separate what belongs to the row view from what belongs to the product.

In the item row, the present code creates a click listener for txtPlus and another for txtQuantity on every bind, and a third for txtMinus when the quantity is at least 1. Each of them captures item, so none can be reused for the next product. The wiser header does the same with its toggle. These are small objects, but a fast fling creates them by the dozen, and all of them do the same job on a different Product.

The icons are the second cost. A row with a quantity from 1 to 98 calls getString for seequotev2_icon_minus and for seequotev2_icon_plus on each bind, then assigns both texts. Assigning text to a text view is not free even when the characters are equal, because the view rebuilds its text layout and may ask for a new layout pass. Almost every ordinary row shows the same two icons as the product it replaces, so this work usually changes nothing on screen.

The third cost is Glide.with(binding.root.context), which runs on each bind in either branch of the image code. It has to find the request manager that belongs to that context, and the context of a row view does not change during the life of its holder. One lookup per holder is enough, and the manager it returns serves both load and clear.

My approach is to let each holder remember the product it currently shows in boundItem, and to create the listeners once together with the holder. A listener then reads boundItem when the tap arrives. This keeps the present timing of the reads: today's lambdas also read item.quantity at the moment of the tap, not at the moment of the bind, so a Product whose quantity has changed in between gives the same answer as before.

The minus button needs more care than the others. Its listener is taken away at quantity 0, and I want to keep that instead of installing a permanent listener with a check inside. A check at tap time could behave differently when the quantity changes without a new bind, and a view that has a listener also reacts to a tap in ways that a view without one does not. So minusListener is a single object per holder, and the bind attaches it or detaches it.

For the icons, the holder keeps the two strings and two flags, minusShown and plusShown, which record what the last bind put on screen. The text is assigned only when the wanted state differs from the flag. The flags are nullable and start as null, so the first bind always writes the text and the minus listener, whatever the layout declares. Without that third state, a new holder whose first product has quantity 0 could keep the text from the layout.

Take a holder that showed a product with quantity 3 and is now bound to one with quantity 5. Today this makes two string lookups, two icon assignments and three new listeners. With the new lines, showMinus and showPlus are both true and match the flags, so no icon is touched and no listener is created. A tap on minus still sends DECREMENT with 4, and a tap on plus still sends INCREMENT with 6, both with the new product.

Now take the same holder going from quantity 5 to 99. The minus state stays true and is skipped, while showPlus becomes false, so the plus text is blanked once. A tap on plus computes 100, fails the quantity<=99 check and sends nothing, as it does now. At 98 the icon is shown and a tap sends 99. Going on to a product with quantity 0, minus is blanked and loses its listener, and plus returns and sends 1.

I considered skipping the image request when the new product has the same reference as the old one. I leave that alone, because a repeated request also gives a failed download another chance, and a skipped one would take that away. I also considered clearing the image as soon as a row is recycled, but a row that is rebound to the same product straight afterwards would then lose its picture and have to fetch it again. The image code keeps its two branches and only stops looking up the manager.

Partial binds with change payloads would save more when only a quantity changes, but they work only if the code that notifies the adapter sends the payload. SEEQuoteV2DevicesFragment builds this adapter from its devices and a lambda that takes the type, the quantity and the data, and that contract should not have to move for this. The constructor and both callbacks therefore keep their shape, and the saving stays inside the holders.

In onBindViewHolder the product is read from the list twice, once to choose the branch and once to bind it. I read it once and pass it on. For an array-backed list the gain is tiny, but the adapter accepts any List, and one read also makes it plain that the branch and the bind work on the same Product. The casts and their order stay as they are, so a mismatch between holder and viewType still fails in the same way.

Two RecyclerView habits are worth checking against this design. During a change animation, two holders can stand for the same position, and since boundItem and the flags live in each holder, neither can disturb the other. The root's alpha can also be altered from outside by an animator, so it would be wrong to remember it the way I remember the icons. I limit the flags to the icon texts and the minus listener, which probably nothing but this holder touches.

A test should reuse one holder, because that is where a mistake would show. Bind a product with quantity 3, then one with quantity 0, and check that minus is blank and a tap on it reports nothing. Bind one with quantity 99 next and check that minus sends 98 while plus is blank and silent. After each bind, taps on plus and on the quantity should carry the latest product, never the previous one. For the wiser header, bind two products in turn, flip the toggle, and expect TOGGLE_ON or TOGGLE_OFF with 0 and the second product.

@@ -66,10 +66,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on the same product viewType having chosen the holder in
         // onCreateViewHolder.
-        when (list[position].viewType) {
-            TYPE_HEADER -> (holder as HeaderViewHolder).bind(list[position])
-            WISER_HEADER -> (holder as WiserHeaderViewHolder).bind(list[position])
-            else   -> (holder as ItemViewHolder).bind(list[position])
+        val item = list[position]
+        when (item.viewType) {
+            TYPE_HEADER -> (holder as HeaderViewHolder).bind(item)
+            WISER_HEADER -> (holder as WiserHeaderViewHolder).bind(item)
+            else   -> (holder as ItemViewHolder).bind(item)
         }
     }
 
@@ -88,6 +89,24 @@
      */
     inner class WiserHeaderViewHolder(private val binding:Seequotev2AdapterDevicesWiserHeaderBinding)
         :RecyclerView.ViewHolder(binding.root){
+
+        // The product this row shows now. The listener below reads it at click time, so one
+        // listener serves every product the row is recycled for.
+        private var boundItem: Product? = null
+
+        init {
+            binding.toggle.setOnClickListener {
+                // The click listener runs after the toggle has flipped, so isChecked already holds
+                // the new state. The quantity argument is always 0 for toggles.
+                boundItem?.let { item ->
+                    onSelected(
+                        if (binding.toggle.isChecked) PlusMinus.TOGGLE_ON
+                        else PlusMinus.TOGGLE_OFF,
+                        0,item)
+                }
+            }
+        }
+
         /**
          * This is bind all the UI & layout setup
          *
@@ -101,14 +120,7 @@
             // The checked state is set from isSelected on every bind, so a recycled toggle never
             // keeps another row's state.
             binding.toggle.isChecked = item.isSelected
-            binding.toggle.setOnClickListener {
-                // The click listener runs after the toggle has flipped, so isChecked already holds
-                // the new state. The quantity argument is always 0 for toggles.
-                onSelected(
-                    if (binding.toggle.isChecked) PlusMinus.TOGGLE_ON
-                    else PlusMinus.TOGGLE_OFF,
-                    0,item)
-            }
+            boundItem = item
         }
     }
 
@@ -147,6 +159,43 @@
      */
     inner class ItemViewHolder(private val binding: Seequotev2AdapterDevicesItemBinding):RecyclerView.ViewHolder(binding.root)
     {
+        // The product this row shows now. The listeners below read it at click time, so one set
+        // of listeners serves every product the row is recycled for.
+        private var boundItem: Product? = null
+
+        // These depend only on the row's context, so they are looked up once per holder.
+        private val requestManager = Glide.with(binding.root.context)
+        private val minusIcon = binding.root.context.resources.getString(R.string.seequotev2_icon_minus)
+        private val plusIcon = binding.root.context.resources.getString(R.string.seequotev2_icon_plus)
+
+        // What the last bind left on screen. Null means never bound, so the first bind always
+        // sets the icons.
+        private var minusShown: Boolean? = null
+        private var plusShown: Boolean? = null
+
+        // Attached only while the minus icon shows.
+        private val minusListener = View.OnClickListener {
+            boundItem?.let { item ->
+                onSelected(PlusMinus.DECREMENT,(item.quantity - 1),item)
+            }
+        }
+
+        init {
+            binding.txtPlus.setOnClickListener {
+                boundItem?.let { item ->
+                    // 99 is the cap, so nothing is sent once quantity + 1 would exceed it.
+                    val quantity = item.quantity+1
+                    if (quantity<=99){
+                        onSelected(PlusMinus.INCREMENT,quantity,item)
+                    }
+                }
+            }
+
+            binding.txtQuantity.setOnClickListener {
+                boundItem?.let { item -> onQuantityTap(item) }
+            }
+        }
+
         /**
          * This is bind all the UI & layout setup
          *
@@ -157,37 +206,22 @@
             binding.txtTitle.text = reference
             binding.description.text = item.description
             binding.txtQuantity.text = item.quantity.toString()
+            boundItem = item
+
             // Minus shows only at quantity 1 or more, and a tap sends quantity - 1. For example, 3
-            // sends 2.
-            if (item.quantity >= 1){
-                binding.txtMinus.text = binding.root.context.resources.getString(R.string.seequotev2_icon_minus)
-
-                binding.txtMinus.setOnClickListener {
-                    onSelected(PlusMinus.DECREMENT,(item.quantity - 1),item)
-                }
-            }
-            else{
-                binding.txtMinus.text = ""
-                binding.txtMinus.setOnClickListener(null)
-            }
-
-            // 99 is the cap. The plus icon is blanked at 99, and the click below sends nothing
-            // once quantity + 1 would exceed 99.
-            if (item.quantity>=99){
-                binding.txtPlus.text = ""
-            }else{
-                binding.txtPlus.text = binding.root.context.resources.getString(R.string.seequotev2_icon_plus)
-            }
-
-            binding.txtPlus.setOnClickListener {
-                val quantity = item.quantity+1
-                if (quantity<=99){
-                    onSelected(PlusMinus.INCREMENT,quantity,item)
-                }
-            }
-
-            binding.txtQuantity.setOnClickListener {
-                onQuantityTap(item)
+            // sends 2. Most recycled rows keep the same icons, so they are set only on a change.
+            val showMinus = item.quantity >= 1
+            if (minusShown != showMinus){
+                binding.txtMinus.text = if (showMinus) minusIcon else ""
+                binding.txtMinus.setOnClickListener(if (showMinus) minusListener else null)
+                minusShown = showMinus
+            }
+
+            // 99 is the cap, and the plus icon is blanked there.
+            val showPlus = item.quantity < 99
+            if (plusShown != showPlus){
+                binding.txtPlus.text = if (showPlus) plusIcon else ""
+                plusShown = showPlus
             }
 
             // Unselected products are dimmed to 60% and their plus/minus disabled. Tapping the
@@ -205,10 +239,10 @@
 
             //load image
             item.reference?.let {
-                Glide.with(binding.root.context)
+                requestManager
                     .load(it.getToProductImageUrl())
                     .into(binding.img)
-            } ?: Glide.with(binding.root.context).clear(binding.img)
+            } ?: requestManager.clear(binding.img)
         }
     }
 }
